The main screen keeps its four fragments alive and only shows or hides them, but nothing tells a fragment whether it is the page the user is actually looking at. The pager also shows the neighbouring pages it keeps around the current one, so several fragments can add options menu items at once and all of them report that they are visible. Only the current page should own the menu and count as visible. The activity should also be able to ask which fragment is current, without working it out again from the pager position.

The adapter pages four fixed fragments by queuing show and hide calls on one shared FragmentTransaction. instantiateItem opens the transaction if needed, looks up the fragment with getFragment and calls transaction.show on it. destroyItem calls transaction.hide. finishUpdate commits the transaction with commitAllowingStateLoss and then runs executePendingTransactions. There is no other page bookkeeping. startUpdate is empty, saveState returns null and restoreState does nothing.

The gap is that the adapter does not override setPrimaryItem. A ViewPager does not only instantiate the page on screen. It also instantiates the pages within its offscreen limit, and it reports the focused page separately through setPrimaryItem. Here every instantiated page is simply shown. Fragments start with menu visibility on and the user visible hint set to true, and this adapter never changes either. So with the pager on position 0, both recommendFragment and myShopFragment are shown. Both are allowed to put items into the options menu, and both answer true to getUserVisibleHint. Any fragment that loads data or starts work only when it believes it is visible cannot tell the page on screen from its neighbour.

The fix the surrounding code suggests is the pattern the stock fragment pager adapters use. The adapter tracks the current primary fragment. It turns menu visibility and the user visible hint off for every page that is not primary and turns them on for the one that is. I keep the show and hide mechanism as it stands, because the fragments are owned by the activity and are never added or removed here. I only add the visibility signals on top of it. Switching to FragmentPagerAdapter would mean the adapter creates and attaches fragments itself. That conflicts with the fragments being fields on MainActivity and would change far more than this gap needs.

There are four touch points in the adapter itself. A new field holds the current primary fragment and starts as null. instantiateItem marks a newly shown fragment as background, menu off and hint false, unless it is already the primary one. That way a page brought in as a neighbour never starts out claiming focus. Then the new setPrimaryItem override does the real switch. If the fragment passed in is already primary it returns at once, because the pager calls this on every populate pass and repeating the hint calls would be pointless churn. Otherwise it clears menu visibility and the hint on the old primary, sets both on the new one and stores it.

destroyItem also has to change. When a page leaves the offscreen window it is hidden. It must not keep a stale true hint, which can happen if it was primary at some point and the pager moves on without a further setPrimaryItem on it. So after queuing the hide, I switch its menu and hint off. If it was the stored primary, I reset the field to null. The next setPrimaryItem then sets its new target without trying to clear a fragment that is already hidden.

I use the View-based setPrimaryItem overload on purpose. The rest of the adapter overrides the View-container variants of instantiateItem, destroyItem, startUpdate and finishUpdate. The PagerAdapter base routes the ViewGroup variant to the View one, so the new method fits the file's style and is still called.

For the activity I add a small package-private accessor that returns the stored primary fragment. MainActivity holds the adapter in its pagerAdapter field. With the accessor it can ask which page is current, for example to forward a back press or a refresh, without mapping the pager position onto its four fragment fields again. The accessor is not public, and it returns null before the pager has chosen a primary page. That null case is the one callers must handle.

Here is a worked example. The pager sits on position 0 with the default offscreen limit of one. Today pages 0 and 1 are both shown, and both have menu visibility true and hint true. With the change, instantiateItem marks both as background, and then setPrimaryItem with position 0 sets recommendFragment to true. So recommendFragment has menu true and hint true, and myShopFragment has menu false and hint false. Now the user swipes to position 2. The pager instantiates 3 and destroys 0, and each call hides its page and switches it off. The primary moves from myShopFragment, which was made primary on the previous swipe to 1, to mySalesFragment. The end state is that mySalesFragment alone has menu and hint true, and myShopFragment and myInfoFragment are shown with both false.

One ordering detail needs care. setPrimaryItem runs inside the update cycle, before finishUpdate commits the queued show. So a fragment may receive setUserVisibleHint(true) while its show is still pending. The support library accepts hint changes at any lifecycle state and defers the start-related work when needed, so this is safe. I still want the hint calls to happen directly on the fragment objects and not through the transaction. The transaction only handles show and hide.

State handling stays as it is. saveState still returns null and restoreState still does nothing. After the activity is recreated, the ViewPager probably restores its own current item and calls setPrimaryItem again on its first populate. The primary is then re-chosen from scratch, because the field starts as null. Nothing new needs to be persisted, and nothing a saved bundle depends on changes.

Other behaviour is unchanged. getCount still returns 4. getFragment still throws IllegalArgumentException for any other position, and that happens before any hint call, so an invalid position fails exactly as before. isViewFromObject still compares the fragment's root view. The commit and immediate execution in finishUpdate stay untouched. The header comment says the pager keeps no state of its own, and that becomes untrue, so I rewrite it to describe the tracked primary fragment and the visibility signals.

A test should drive a ViewPager with this adapter through a swipe from 0 to 1 and then to 2. At each step it should assert that exactly one of the four fragments has getUserVisibleHint true and that it matches the accessor's result. Every fragment destroyed by the pager should end with menu visibility and hint false. It should also check that a repeated setPrimaryItem for the same fragment does not toggle anything, and that the accessor returns null before the first layout.

@@ -2,8 +2,13 @@
  * Pages MainActivity's four fixed fragments by showing and hiding them rather than adding and
  * removing them. instantiateItem and destroyItem queue show and hide operations on one shared
  * FragmentTransaction, which is opened lazily. finishUpdate commits that transaction and runs it
- * at once. saveState returns null and restoreState does nothing, so the pager keeps no state of
- * its own.
+ * at once.
+ *
+ * Because neighbouring pages stay shown, the adapter also tracks which fragment the pager treats as
+ * its primary page. Only that fragment gets menu visibility and a true user visible hint; every
+ * other shown or hidden page has both switched off. The primary fragment is not persisted:
+ * saveState returns null and restoreState does nothing, and the pager picks the primary page again
+ * after it is recreated.
  */
 package com.welretra.lnyp.activity;
 
@@ -19,6 +24,8 @@
 	final MainActivity activity;
 	private FragmentTransaction transaction = null;
 	private final FragmentManager fragmentManager;
+	// The fragment currently reported through setPrimaryItem, or null before the first one.
+	private Fragment currentPrimaryItem = null;
 
 	public MainPagerAdapter(MainActivity activity) {
 		this.activity =activity;
@@ -30,7 +37,14 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		transaction.hide((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		transaction.hide(fragment);
+		// A hidden page must neither contribute menu items nor claim to be visible.
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
+		if (fragment == currentPrimaryItem) {
+			currentPrimaryItem = null;
+		}
 	}
 
 	@Override
@@ -59,6 +73,12 @@
 		}
 
 		Fragment fragment = getFragment(position);
+		if (fragment != currentPrimaryItem) {
+			// Pages kept next to the current one are shown but stay in the background until
+			// setPrimaryItem picks them.
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		transaction.show(fragment);
 		return fragment;
 	}
@@ -85,6 +105,14 @@
 		return fragment;
 	}
 
+	/**
+	 * @return the fragment ViewPager currently treats as its primary page, or null before the
+	 *         pager has chosen one
+	 */
+	Fragment getCurrentFragment() {
+		return currentPrimaryItem;
+	}
+
 	@Override
 	public boolean isViewFromObject(View container, Object object) {
 		// A page matches when the fragment's root view is the view the pager passes in.
@@ -101,6 +129,25 @@
 	}
 
 	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment == currentPrimaryItem) {
+			// The pager reports the primary page on every populate; nothing changed.
+			return;
+		}
+
+		if (currentPrimaryItem != null) {
+			currentPrimaryItem.setMenuVisibility(false);
+			currentPrimaryItem.setUserVisibleHint(false);
+		}
+		if (fragment != null) {
+			fragment.setMenuVisibility(true);
+			fragment.setUserVisibleHint(true);
+		}
+		currentPrimaryItem = fragment;
+	}
+
+	@Override
 	public void startUpdate(View container) {
 	}
 }
